The waiting screen can only ever say that it is looking for the nearest service, because both lines of text are fixed strings inside the composable. Other flows that make the user wait, such as confirming a request or loading details, cannot reuse this screen and would have to copy the whole layout just to change two lines. I want callers to be able to pass their own title and subtitle while keeping the same logo, spacing, font, size and colour. Existing callers and the recomposition re-run must keep showing exactly today's wording.

Today PendingScreen takes only the nav controller, the composer and the changed flags. Inside the executing branch it builds a padded, full-size box, then a centred column, then the logo, a 16-high spacer, a first line reading "در حال پیدا کردن", an 8-high spacer and a second line reading "نزدیک ترین سرویس". Both lines come from two copy-pasted blocks that each compute TextUnitKt.sp(20) and FontsKt.getYkan() and call TextComposable.Text with the same long argument list. Nothing is parameterised, so the screen is tied to a single message.

The obvious shape for the feature is an overload that takes a title and a subtitle. The difficulty is the restart machinery. The three-argument form opens a restart group and, at the end, stores a ScreenContentLambda of kind 11 as the block of the scope returned by endRestartGroup. That lambda carries only the nav controller and the flags, and on a re-run it goes through PendingScreenContent back into the three-argument PendingScreen. If the caller's strings went down the same restartable path, a re-run would come back through that lambda with no strings at all and would quietly show the default wording instead of the caller's. I have no other restart-block type at hand to carry two extra strings, and I do not want to invent one here.

I also cannot simply open the restart group for the custom path and leave the block unset. The body reads composition locals through painterResource, so endRestartGroup will probably hand back a real scope. An invalidated scope with no block has nothing to run, which is likely an error inside the runtime rather than a harmless no-op.

So the custom path gets no restart group at all. It never skips and is never restarted on its own; it emits its nodes straight into the caller's group and runs again whenever the caller recomposes, which is exactly when new strings could arrive. That is the usual behaviour of a non-restartable composable, and it removes the need for any block. The default path keeps everything it has today: the same group key -2127600112, the same shouldExecute test on bit 0, the same skipToGroupEnd on the skip branch, and the same kind 11 block.

To avoid duplicating the box and column code, or reindenting the whole body, I turn the existing method into a private implementation that takes the title, the subtitle and a restartable switch. The public three-argument PendingScreen forwards to it with the default strings and true. The new public four-argument overload forwards with the caller's strings and false. The re-run helper PendingScreen$lambda$1 calls the three-argument form and so stays on the default path, and PendingScreenContent keeps its signature, which means the ScreenContentLambda call site compiles and behaves as before.

Making the group conditional is only safe because the switch is fixed per entry point. A given call site always uses the same public overload, so its group structure never flips between compositions. On the restartable side the group opens before the if and closes after it, on both branches, exactly as now. On the other side the condition short-circuits on !restartable, so shouldExecute is never asked and the skip branch is never reached. An early return before endRestartGroup keeps the non-restartable path from closing a group it never opened.

The two text lines move into one small helper that builds the 20 sp size and the Ykan font and calls Text. That is now needed rather than cosmetic, because both lines have to take a string argument instead of a literal. There is one subtle point. The flags passed to Text today are 12607878, and the low bits of that value, 6, probably mark the first argument as a fixed literal. A caller-supplied string is not fixed. If I kept that marking, Text could decide the text had not changed and skip when only the string differs. For caller strings I clear those bits and pass 12607872, which is 12607878 minus 6, so Text compares the string itself. For the default path I keep 12607878 unchanged, since it still passes compile-time constants.

The default strings become two private constants holding exactly the current literals, so the default rendering does not change by a single character. The header comment, the comment about where the restart group is closed, and the comment saying each line carries its own copies of size and font all become inaccurate, so I rewrite them to describe the two paths and the shared line helper.

The nav controller keeps its current role on both paths: it is null-checked before anything happens to the composer and is otherwise unused. The new overload also null-checks the title and the subtitle before delegating, in line with how the file already treats its reference parameters. A null string is therefore rejected before any node is started, not deep inside Text.

Here are two concrete cases. A call to PendingScreen(nav, composer, 0) today opens the group, calls shouldExecute(false, 0) and, if that is true, shows the two default lines with flags 12607878, then attaches ScreenContentLambda(nav, 0, 11). After the change it follows exactly the same steps with the same values, because the three-argument form passes true and the constants. A call to PendingScreen(nav, "در حال ثبت درخواست", "لطفا صبر کنید", composer) has no equivalent today. After the change it opens no restart group, runs the body unconditionally, sends both lines to Text with flags 12607872, and returns before endRestartGroup, so no block is attached.

For edge cases, an empty string is a legitimate argument. It still emits both lines and both spacers, so the node structure stays identical whatever the text is. I deliberately avoid hiding a line when it is empty, because conditional emission would need its own replace groups and would change the layout height unexpectedly. Very long strings wrap the same way they would for any Text in this column.

A test should pin down several things. The three-argument form still renders the two default lines and still registers a kind 11 block, so a forced recomposition re-renders the default wording. The four-argument form renders the given strings, and recomposing the caller with different strings updates both lines. Passing a null title or subtitle throws before anything is composed. A useful check is a recomposition of the custom form where only the subtitle changes, which would catch a regression to the literal flags.

@@ -1,6 +1,9 @@
 /*
  * Draws a waiting screen: a full-size padded box holding a centred column with the app logo and
- * two lines of text. PendingScreen runs inside a restart group and skips its body when the
+ * two lines of text. The three-argument PendingScreen shows the default search wording; the
+ * overload taking a title and a subtitle shows the caller's own lines, opens no restart group of
+ * its own and recomposes together with its caller. The three-argument PendingScreen runs inside a
+ * restart group and skips its body when the
  * composer reports nothing to redo. At the end it registers a ScreenContentLambda of kind 11, so a
  * recomposition calls back through PendingScreenContent and re-runs it with updated flags. The nav
  * controller is only null-checked and handed on; the shown body never uses it to navigate.
@@ -62,18 +65,47 @@
 import x.ImageKt;
 
 public final class PendingScreenKt {
+    // Wording of the three-argument PendingScreen, which is also what every restart re-run shows.
+    private static final String DEFAULT_TITLE = "در حال پیدا کردن";
+    private static final String DEFAULT_SUBTITLE = "نزدیک ترین سرویس";
+
     public static final void PendingScreen(NavController navController, Composer composer, int i) {
+        PendingScreenImpl(navController, DEFAULT_TITLE, DEFAULT_SUBTITLE, true, composer, i);
+    }
+
+    /**
+     * Shows the waiting screen with a caller-supplied title and subtitle in place of the default
+     * search wording. It opens no restart group and never skips, so it runs again whenever its
+     * caller recomposes and always shows the strings it was last given. Like the three-argument
+     * form, it only null-checks the nav controller.
+     */
+    public static final void PendingScreen(NavController navController, String title, String subtitle,
+            Composer composer) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        PendingScreenImpl(navController, title, subtitle, false, composer, 0);
+    }
+
+    // Draws the screen. Only the default-wording path is restartable: it opens the restart group,
+    // may skip, and registers the kind 11 re-run. The caller-wording path does none of these.
+    private static void PendingScreenImpl(NavController navController, String title, String subtitle,
+            boolean restartable, Composer composer, int i) {
         // A null controller is rejected before any group is opened, so the composer is left
         // untouched on that failure.
         Intrinsics.checkNotNullParameter(navController, "navController");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // The restart group opened here is closed by endRestartGroup after the if/else, on both
-        // the execute and the skip branch.
-        composerImpl.startRestartGroup(-2127600112);
-        // Only bit 0 of i is read. For example, i = 1 passes true and 1 to shouldExecute, while i
-        // = 0 passes false and 0.
+        // On the restartable path the restart group opened here is closed by endRestartGroup after
+        // the if/else, on both the execute and the skip branch. The other path opens no group and
+        // its nodes sit directly in the caller's group.
+        if (restartable) {
+            composerImpl.startRestartGroup(-2127600112);
+        }
+        // Only bit 0 of i is read, and only on the restartable path. For example, i = 1 passes
+        // true and 1 to shouldExecute, while i = 0 passes false and 0. The non-restartable path
+        // never asks and always runs the body.
         int changed = i & 1;
-        if (composerImpl.shouldExecute(changed != 0, changed)) {
+        if (!restartable || composerImpl.shouldExecute(changed != 0, changed)) {
             // Outer box: full size, background colour, 24 padding
             SizeModifier fillMax = SizeKt.fillMaxSize;
             // The background is applied to the full-size modifier before the padding, so the
@@ -137,17 +169,12 @@
             // separate it from the text.
             ImageKt.Image(painter, null, SizeKt.size(modifier, 150), null, null, 0.0F, composerImpl, 440, 120);
             SpacerKt.Spacer(composerImpl, SizeKt.height(modifier, 16));
-            long titleSize = TextUnitKt.sp(20);
-            FontFamily titleFont = FontsKt.getYkan();
             // Both text lines use the same 20 sp size, font and colour, with an 8-high spacer
-            // between them; each line has its own copies of these values.
-            TextComposable.Text("در حال پیدا کردن", null, ColorKt.getMahmelGilroy(), titleSize, null, titleFont, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, composerImpl, 12607878, 0, 261994);
+            // between them; the shared styling lives in PendingLine. Only the restartable path
+            // passes the fixed default constants, so it alone marks the text as a literal.
+            PendingLine(composerImpl, title, restartable);
             SpacerKt.Spacer(composerImpl, SizeKt.height(modifier, 8));
-            long subtitleSize = TextUnitKt.sp(20);
-            FontFamily subtitleFont = FontsKt.getYkan();
-            TextComposable.Text("نزدیک ترین سرویس", null, ColorKt.getMahmelGilroy(), subtitleSize, null, subtitleFont, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, composerImpl, 12607878, 0, 261994);
+            PendingLine(composerImpl, subtitle, restartable);
             // These two calls close the column node and then the box node, in reverse order of
             // their startNode calls. Dropping either one leaves the node nesting unbalanced.
             composerImpl.end(true);
@@ -157,6 +184,11 @@
             // before.
             composerImpl.skipToGroupEnd();
         }
+        if (!restartable) {
+            // No restart group was opened, so there is nothing to close and no re-run to attach;
+            // the caller's own recomposition brings any new strings.
+            return;
+        }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         // Nothing is attached when endRestartGroup returns null.
         if (endRestartGroup != null) {
@@ -166,6 +198,16 @@
         }
     }
 
+    // Draws one 20 sp line in the Ykan font and the getMahmelGilroy colour. A fixed literal keeps
+    // the flags 12607878; a caller-supplied string gets the bits for its first argument cleared
+    // (12607872) so Text compares the string instead of treating it as never changing.
+    private static void PendingLine(ComposerImpl composerImpl, String text, boolean literal) {
+        long size = TextUnitKt.sp(20);
+        FontFamily font = FontsKt.getYkan();
+        TextComposable.Text(text, null, ColorKt.getMahmelGilroy(), size, null, font, 0L,
+                null, null, 0L, 0, false, 0, 0, null, composerImpl, literal ? 12607878 : 12607872, 0, 261994);
+    }
+
     // Re-runs PendingScreen when its restart scope recomposes
     private static final Unit PendingScreen$lambda$1(NavController navController, int i, Composer composer, int i2) {
         // OR-ing 1 forces bit 0 on before the flags go through updateChangedFlags. The i2 argument
